AddDeskActivity repeats itself in the code that saves, deletes and picks an area. The save handler checks the same selected area several times and reads the shop ids twice, the three result callbacks each spell out the same toast-then-close steps, and showAreas has two copies of the loop that applies a matching area. This makes it hard to see which conditions really decide whether a request is sent. Please simplify these parts so that each rule is stated once. Nothing should change for the user: the same messages, the same requests and the same preselected area in every case.

The save handler is where the repetition hurts most. It opens with two separate checks, one for selectedArea being null and one for selectedArea?.areaID being null, and both show "请选择所属区域" and return. The safe call in the second check already gives null when selectedArea itself is null, so the second condition covers the first one completely.

Further down, the same handler asks again whether selectedArea is null, once in the add branch and once in the update branch. Neither test can fail at that point, because the early return has already handled that case. The only remaining question is whether areaID is an empty string, and that question is buried three levels deep. The add branch also declares a second groupId and a second shopId that shadow the ones read just above the branch, with the same keys.

The cause is that selectedArea and deskInfo are mutable properties, so the compiler does not smart cast them after a null check. The code makes up for this with `!!` and by repeating the checks. Copying the needed value into a local val removes the cause: once areaId has passed the null check, it is a non-null String for the rest of the click handler, and the same holds for tableId inside its own branch.

I therefore read areaId at the top of the handler and keep one check with the existing toast. Reading it early is safe, because a click handler runs to completion on the main thread, and neither the area picker result nor the presenter callback should be able to replace selectedArea halfway through. The presenter callbacks probably arrive on the main thread as well, since they touch views directly.

The add and update split becomes a test on tableId, which is null both when deskInfo is null and when its tableID is null, so it matches the old condition. One asymmetry has to survive: in add mode an empty areaID shows "请选择打印机", while in edit mode an empty areaID does nothing at all. That message talks about a printer and looks wrong for an area, but correcting it would change what the user sees, so I leave the text and the silent edit case as they are.

Take an add with deskInfo null, an area whose areaID is "12", a stored shopId of "88", the name "A1" and the seat count "4". Today the handler passes both area checks, enters the add branch, tests selectedArea and areaID again, reads the ids a second time and calls addTable with "12", "A1" and "4". With the simplified code, areaId is "12", tableId is null, areaId is not empty and shopId is not empty, so the same addTable call goes out with the same arguments.

Now take the same add with an areaID of "". The null check lets it through in both forms. Today the inner isNullOrEmpty test sends it to the else branch and the printer toast appears. In the new form areaId.isEmpty() is true and the same toast appears. The order matters here: the empty area has to be tested before shopId, otherwise an empty area combined with an empty shopId would lose its toast.

For an update, the request still needs a non-empty areaId, a non-empty tableId and a non-empty shopId, and those three tests now stand in one condition. A tableID of "" is not null, so it still counts as edit mode and still sends nothing. Using isNullOrEmpty to choose the mode would look tidier, but it would turn that case into an add, so I compare with null.

The delete confirmation has the same shape on a smaller scale: an outer check that tableID is not null, an inner check that it is not empty, and three `!!` operators on the way to deleteTable. A local tableId with one combined condition is enough. The two preference reads now happen before the tableID test instead of inside it, which has no visible effect because they only read values. The existing comment about an empty tableID or shopId stays true.

The callbacks setAreaLoading, setAreaEmpty and setAreaError differ only in the flag and the message: they show a short toast when the flag is true and call finish() in either case. I give that rule one private function, finishWithToast, which takes the flag and the message. The three overrides stay, because the view interface needs them, and each keeps its own text: "保存成功" for the first two and "删除成功" for the third. I do not fold the overrides into one another, since their names say little about what they report and calling one from another would only add confusion.

In showAreas, both matching branches walk shopAreaList and, for every match, set mAreaName.text and build a new ShopAreaGroup from the name and the id. Only the comparison differs. A private function that takes the comparison as a lambda keeps the applying part in one place, while the decision whether to match by id or by name stays in showAreas, next to the comments that explain it.

The choice of lookup inside that function is the easiest thing to get wrong. The forEach loops do not stop at the first hit, so the last matching entry wins. With a deskInfo that has no tableID and the areaName "Hall", and a list holding "Hall" with id "1" and then "Hall" with id "2", today's loop ends with id "2" selected. Using firstOrNull would silently select "1" instead. lastOrNull gives "2", and it returns null for no match, in which case the function returns early and selectedArea and the label stay as they were. A null list takes the same early return.

The redundant deskInfo != null tests in showAreas can go as well, because deskInfo?.tableID is null for a null deskInfo, and isNullOrEmpty is true for its areaName, so the negated test is false. Both early returns have to stay, or a table whose area is missing from the list would fall through and receive the first area as a default. The route injection class and the Dagger members injector refer to this activity by its class name. I keep that name and the type of deskInfo, and the new functions are private, so nothing outside should need to follow.

A test should pin down the cases that a careless simplification would break: an add with an empty areaID shows the printer toast even without a shopId, an update with an empty areaID or an empty tableID sends nothing, duplicate area names select the last entry, and each callback closes the screen for both values of its flag. Checking that a normal add, update and delete pass the same arguments to the presenter covers the rest. No new import is needed, since lastOrNull and the string checks come from the Kotlin standard library.

@@ -100,14 +100,12 @@
                 alertDialog = AlertDialog.Builder(this)
                         .setMessage("确定删除吗?")
                         .setPositiveButton(R.string.dailog_exit_btn_confirm) { _, _ ->
-                            if (deskInfo != null && deskInfo?.tableID != null) {
-                                val groupId = PrefsStore.getInt("groupID")
-                                val shopId = PrefsStore.getString("shopId");
-                                // Confirming does nothing when tableID or shopId is empty.
-                                if (!deskInfo!!.tableID.isNullOrEmpty() && !shopId.isNullOrEmpty()) {
-                                    presenter.deleteTable(groupId.toString(), shopId, deskInfo!!.tableID!!)
-                                }
-
+                            val tableId = deskInfo?.tableID
+                            val groupId = PrefsStore.getInt("groupID")
+                            val shopId = PrefsStore.getString("shopId")
+                            // Confirming does nothing when tableID or shopId is empty.
+                            if (tableId != null && tableId.isNotEmpty() && !shopId.isNullOrEmpty()) {
+                                presenter.deleteTable(groupId.toString(), shopId, tableId)
                             }
                         }
                         .setNegativeButton(R.string.dailog_exit_btn_cancel) { _, _ -> }
@@ -124,11 +122,8 @@
         // matches or when no deskInfo was passed.
         presenter.queryGroupbyArea(groupId.toString(), shopId)
         mSaveBn.setOnClickListener {
-            if (selectedArea == null) {
-                Toast.makeText(this@AddDeskActivity, "请选择所属区域", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (selectedArea?.areaID == null) {
+            val areaId = selectedArea?.areaID
+            if (areaId == null) {
                 Toast.makeText(this@AddDeskActivity, "请选择所属区域", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -175,27 +170,15 @@
 
             // With no tableID the table is added; otherwise the existing table is updated under
             // the same validated inputs.
-            if (deskInfo == null || deskInfo?.tableID == null) {
-                if (selectedArea != null) {
-                    if (!selectedArea!!.areaID.isNullOrEmpty()) {
-                        val groupId = PrefsStore.getInt("groupID")
-                        val shopId = PrefsStore.getString("shopId")
-                        if (!shopId.isNullOrEmpty()) {
-                            presenter.addTable(groupId.toString(), shopId, selectedArea!!.areaID!!, deskName, seat)
-                        }
-                    } else {
-                        Toast.makeText(this@AddDeskActivity, "请选择打印机", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            } else {
-                if (selectedArea != null) {
-                    if (!selectedArea!!.areaID.isNullOrEmpty()) {
-                        if (!deskInfo!!.tableID.isNullOrEmpty() && !shopId.isNullOrEmpty()) {
-                            presenter.updateTable(groupId.toString(), shopId, selectedArea!!.areaID!!, deskInfo!!.tableID!!, deskName, seat)
-                        }
-                    }
-                }
+            val tableId = deskInfo?.tableID
+            if (tableId == null) {
+                if (areaId.isEmpty()) {
+                    Toast.makeText(this@AddDeskActivity, "请选择打印机", Toast.LENGTH_SHORT).show()
+                } else if (!shopId.isNullOrEmpty()) {
+                    presenter.addTable(groupId.toString(), shopId, areaId, deskName, seat)
+                }
+            } else if (areaId.isNotEmpty() && tableId.isNotEmpty() && !shopId.isNullOrEmpty()) {
+                presenter.updateTable(groupId.toString(), shopId, areaId, tableId, deskName, seat)
             }
         }
         mPrinters.setOnClickListener {
@@ -229,53 +212,56 @@
      * cases.
      */
     override fun setAreaLoading(isLoading: Boolean) {
-        if (isLoading) {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        finishWithToast(isLoading, "保存成功")
+    }
+
+    override fun setAreaEmpty(isEmpty: Boolean) {
+        finishWithToast(isEmpty, "保存成功")
+    }
+
+    /**
+     * Shows the delete-success toast when the flag is true and always closes the screen.
+     */
+    override fun setAreaError(isError: Boolean) {
+        finishWithToast(isError, "删除成功")
+    }
+
+    /**
+     * Shows the message only when the flag is true and closes the screen in both cases.
+     */
+    private fun finishWithToast(succeeded: Boolean, message: String) {
+        if (succeeded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         finish()
     }
 
-    override fun setAreaEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-        }
-        finish()
-    }
-
-    /**
-     * Shows the delete-success toast when the flag is true and always closes the screen.
-     */
-    override fun setAreaError(isError: Boolean) {
-        if (isError) {
-            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-        }
-        finish()
+    /**
+     * Selects the last area that satisfies the predicate and shows its name. Without a match the
+     * label and selectedArea stay as they were.
+     */
+    private fun selectMatchingArea(
+            result: QueryGroupbyAreaResponse,
+            predicate: (QueryGroupbyAreaResponse.ShopAreaGroup) -> Boolean
+    ) {
+        val area = result.shopAreaList?.lastOrNull(predicate) ?: return
+        mAreaName.text = area.areaName
+        selectedArea = QueryGroupbyAreaResponse.ShopAreaGroup(area.areaName, area.areaID)
     }
 
     override fun showAreas(result: QueryGroupbyAreaResponse) {
         // In edit mode the area is matched by areaID. If no entry matches, selectedArea stays as
         // it was, and the save is refused when it is still null.
-        if (deskInfo != null && deskInfo?.tableID != null) {
+        if (deskInfo?.tableID != null) {
             if (!deskInfo?.areaID.isNullOrEmpty()) {
-                result.shopAreaList?.forEach {
-                    if (it.areaID == deskInfo?.areaID) {
-                        mAreaName.text = it.areaName
-                        selectedArea = QueryGroupbyAreaResponse.ShopAreaGroup(it.areaName, it.areaID)
-                    }
-                }
+                selectMatchingArea(result) { it.areaID == deskInfo?.areaID }
             }
             return
         }
         // A deskInfo without a tableID but with an areaName is matched by name, and the last
         // matching entry wins.
-        if (deskInfo != null && !deskInfo?.areaName.isNullOrEmpty()) {
-
-            result.shopAreaList?.forEach {
-                if (it.areaName == deskInfo?.areaName) {
-                    mAreaName.text = it.areaName
-                    selectedArea = QueryGroupbyAreaResponse.ShopAreaGroup(it.areaName, it.areaID)
-                }
-            }
+        if (!deskInfo?.areaName.isNullOrEmpty()) {
+            selectMatchingArea(result) { it.areaName == deskInfo?.areaName }
             return
         }
         // Without deskInfo the first area is the default. An empty or null list gives
